The album test claims that deleting an album removes its items' encrypted originals and shared-preference entries. It only checks this for the first of the album's two photos, and never checks that a photo in another album survives. A delete that stops after one item, or that clears every album's originals, would still pass. The test should check each item of the deleted album and the surviving photo.

In albumsAreCreatedRenamedAndDeletedWithTheirItems, three photos are locked. 1.jpg and 2.jpg go into 旅行 and 3.jpg goes into the default album. Only the bean returned for 1.jpg is kept, as `first`. After 游记 (the renamed 旅行) is deleted, the test checks that `first`'s file under PATH_ENCODE_ORIGINAL is gone and that its SpMd5Util entry is null. It also checks that the cover key is cleared and that SPUtils.getEncodeNum is 1. The comment above those checks speaks of "its items'" originals and entries, plural, but the results for 2.jpg and 3.jpg are thrown away. So nothing about them is checked.

That leaves two holes. First, a delete that handles only the first item of the album would pass. Take 游记 holding 1.jpg and 2.jpg. With the present lines, if 2.jpg's encrypted original and SP entry remain, no check looks at them. The encode count is a stored counter, so it probably still reads 1 as long as the counter is lowered by the album's size. Second, a delete that wipes PATH_ENCODE_ORIGINAL wholesale would also pass, because 3.jpg's original is never looked at. Again only the counter stands in the way.

I keep the beans for all three locks: `first`, `second` and `kept`. I could just add two more copies of the existing pair of checks for `second`. Instead, the gone-item checks run in a small loop over `first` and `second`, computing the MD5 key once per item. This is the same key scheme the test already uses for `first`, so `second` is checked the same way. For `kept`, I assert that its file under PATH_ENCODE_ORIGINAL still exists after the deletion. This relies on encrypt writing the original there, which the existing check on `first` already assumes. I leave the SP entry of `kept` alone so that no new import is needed. The file check already catches a delete that reaches past its album.

With the new lines, the same scenario fails in two cases. If 2.jpg's original remains, `assertFalse(new File(PATH_ENCODE_ORIGINAL, md5(second path)).exists())` fails. If 3.jpg's original was removed as well, `assertTrue(... keptKey ...).exists())` fails. If the delete behaves as intended, both pass.

No existing check is dropped or loosened. The `first` checks move into the loop unchanged, and the cover-key and encode-count assertions stay where they are. The `first` bean is still used earlier for the cover and rename checks, so its name stays. The comment is split so that each half matches the assertions beneath it. One half covers every item of the deleted album. The other covers the surviving photo and the count of 1.

@@ -99,8 +99,8 @@
 
         String trip = PathUtils.PATH_IMAGE + "/旅行";
         ThumbnailBean first = lock("1.jpg", trip);
-        lock("2.jpg", trip);
-        lock("3.jpg", PathUtils.PATH_IMAGE + "/默认相册");
+        ThumbnailBean second = lock("2.jpg", trip);
+        ThumbnailBean kept = lock("3.jpg", PathUtils.PATH_IMAGE + "/默认相册");
         // Sets 旅行's cover to its first item; both keys are MD5s of paths.
         ThumbMd5Util.saveThumb(MD5Utils.encode(trip), MD5Utils.encode(first.getPath()));
         reload();
@@ -121,12 +121,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         await(() -> StartApp.findText(page, "游记") == null);
         assertFalse(new File(notes).exists());
-        // Deleting the album removes its items' encrypted originals, their shared-preference
-        // entries and its cover key. Of three locked photos, only 3.jpg in the default album
-        // remains, hence an encode count of 1.
-        assertFalse(new File(PathUtils.PATH_ENCODE_ORIGINAL, MD5Utils.encode(first.getPath())).exists());
-        assertNull(SpMd5Util.getObjectFromShare(app, MD5Utils.encode(first.getPath())));
+        // Deleting the album removes the encrypted originals and shared-preference entries of
+        // every one of its items, not just the first, and its cover key.
+        for (ThumbnailBean gone : new ThumbnailBean[] {first, second}) {
+            String key = MD5Utils.encode(gone.getPath());
+            assertFalse(new File(PathUtils.PATH_ENCODE_ORIGINAL, key).exists());
+            assertNull(SpMd5Util.getObjectFromShare(app, key));
+        }
         assertEquals("", ThumbMd5Util.getThumb(MD5Utils.encode(notes), ""));
+        // Of three locked photos, only 3.jpg in the default album remains, hence an encode count
+        // of 1, and its encrypted original survives the other album's deletion.
+        assertTrue(new File(PathUtils.PATH_ENCODE_ORIGINAL, MD5Utils.encode(kept.getPath())).exists());
         assertEquals(1, SPUtils.getEncodeNum(app));
     }
 
